The oppo interstitial view only ever closes when the user taps its close button. Apps that show it as an interstitial usually also want it to dismiss itself after a few seconds, and today every caller would have to build its own timer around the view and remember to report the close itself. I'd like an opt-in way to give the view an auto-close delay. Once the ad has been shown, it should close itself after that delay, reporting the close and notifying the listener exactly as a button tap does. Without the option, nothing changes.

Right now the only way the interstitial closes is the click listener on `closeButton` that the XML constructor sets up. It logs, calls `AdStatistics.reportClose` with `mAdConfigData` and `mFromId`, and forwards `onAdClose` to the listener. Actually removing the view is left to the listener. There is no notion of time anywhere in the class. `render` binds the content, reports the show, fires `onAdShow`, detaches the view from any old parent and returns it. A caller that wants an interstitial to vanish after a few seconds has to post its own delayed job. It also has to call the statistics itself, or the close goes unreported, and it has to cancel its job if the user taps close first. That bookkeeping belongs in the view, because the view already owns the close reporting.

I want one opt-in setting: a delay in milliseconds, off by default. When the delay is positive and the ad has been shown, the view closes itself after that delay. The close path the timer takes must be the same one the button takes, so I will pull the statistics call and the listener call out of the button's anonymous listener into a private `dispatchClose`. The button keeps its own log line and then calls it. The timer logs "auto close -> ad close" and calls it too. The statistics and the listener then see exactly the same sequence whichever way the ad closes.

The interesting question is when the countdown starts. Starting it inside `render` does not work. At the end of `render` the view removes itself from its old parent, and in the normal case it has not been added anywhere yet, because the one production caller builds the view and calls `render` in a single expression before attaching it. The timer has to measure how long the user actually sees the ad, so it should run while the view is attached to a window. I therefore tie scheduling to `onAttachedToWindow` and cancellation to `onDetachedFromWindow`. `render` only arms the countdown, through a `mAutoCloseArmed` flag. A small `scheduleAutoClose` helper always removes any pending callback first. It posts the runnable only when the countdown is armed, the delay is above zero and `getWindowToken()` is not null. I use the window token instead of `isAttachedToWindow` so the check works on every API level the library might target.

I also considered a closed flag that simply blocks every later close, but that would change today's behaviour. Today each tap on the close button reports a close, and the existing test relies on `performClick` doing exactly that. So the flag only governs the timer. `render` sets it to true, and both the button and the timer set it to false. A button tap also removes the pending callback, so the user closing early never produces a second, automatic close. Once the timer has fired, a listener that leaves the view in place and later re-adds it does not get a second automatic close, because the flag stays false until the next `render`.

The setter is public and returns the view, so it chains the way `render` already does. It stores the delay and calls `scheduleAutoClose`. Setting the delay after the view is already on screen therefore starts the countdown immediately, and setting it to 0 cancels a pending one. Any value of 0 or less means off, which keeps the field's default of 0 equal to today's behaviour. Re-attaching restarts the full countdown, and the setter's comment says so, so nobody expects the remaining time to carry over.

For edge cases, a null ad makes `render` return null before anything is armed, so no timer can exist for a view the caller never gets. An ad whose `isAdValid()` is false still falls through to `reportShow` and `onAdShow` today. I keep that unchanged and arm the countdown there as well, because the user is looking at the view either way and an empty interstitial that closes itself is better than one that does not. The existing comment above `reportShow` describes what happens for invalid ads, so it has to mention the countdown now. The overrides call through to super, and AdBaseView probably does not make them final, though that still has to be checked when compiling.

Two examples. Take `setAutoCloseDelay(5000)` on a freshly rendered valid ad that is then added to an activity's content. Today nothing happens until the button is tapped. With the change, `onAttachedToWindow` posts the runnable, and 5000 ms later `reportClose` runs once and the listener gets one `onAdClose`. The same view with the delay left at 0 behaves exactly as today: attaching schedules nothing, and only the button closes.

A second case uses a 3000 ms delay, with the user tapping close after one second. The button removes the pending callback and clears the flag, then reports one close. At the three-second mark nothing further happens, so statistics count one close rather than two.

A test should pin down four things. With the default, no close is reported after advancing the main looper well past any delay. With a delay set and the view attached, exactly one `onAdClose` arrives after the looper advances by that delay and none before it. A `performClick` on `closeButton` before the deadline yields a single close. Detaching the view before the deadline cancels the close entirely. The existing assertions on `titleView` and the three image views are unaffected, because the binding code does not change.

@@ -57,6 +57,22 @@
      */
     public ImageView logoView;
     public ImageButton closeButton;
+    /**
+     * Delay in milliseconds after which the shown ad closes itself; 0 or less disables it.
+     */
+    private long mAutoCloseMillis = 0;
+    /**
+     * True from render until the ad is closed by the button or by the countdown.
+     */
+    private boolean mAutoCloseArmed = false;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "auto close -> ad close");
+            mAutoCloseArmed = false;
+            dispatchClose();
+        }
+    };
 
     public OppoNativeInterAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,15 +92,14 @@
         logoView = view.findViewById(R.id.native_logo2);
         closeButton = view.findViewById(R.id.native_close);
         // Close is reported to statistics and passed to the listener only; removing or hiding the
-        // view is left to the listener.
+        // view is left to the listener. A tap also cancels a pending auto-close.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "onClick -> ad close");
-                AdStatistics.reportClose(getContext(), mAdConfigData, mFromId);
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                mAutoCloseArmed = false;
+                removeCallbacks(mAutoCloseRunnable);
+                dispatchClose();
             }
         });
     }
@@ -96,6 +111,30 @@
         mAdConfigData = adConfigData;
         mFromId = from;
         listener = adInterListener;
+    }
+
+    /**
+     * Makes the ad close itself after the given delay once it is rendered and attached to a
+     * window. The countdown starts again each time the view is attached; 0 or less disables it.
+     */
+    public OppoNativeInterAdView setAutoCloseDelay(long millis) {
+        mAutoCloseMillis = millis;
+        scheduleAutoClose();
+        return this;
+    }
+
+    private void dispatchClose() {
+        AdStatistics.reportClose(getContext(), mAdConfigData, mFromId);
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseArmed && mAutoCloseMillis > 0 && getWindowToken() != null) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     public OppoNativeInterAdView render(final INativeAdData ad) {
@@ -145,8 +184,8 @@
             ad.onAdShow(findViewById(R.id.native_child));
         }
 
-        // This runs even when isAdValid is false, so a show is counted and onAdShow fired without
-        // any ad content bound.
+        // This runs even when isAdValid is false, so a show is counted, onAdShow fired and the
+        // auto-close countdown armed without any ad content bound.
         AdStatistics.reportShow(getContext(), mAdConfigData, mFromId);
         if (listener != null) {
             listener.onAdShow();
@@ -161,7 +200,22 @@
             LogUtil.d(TAG, "remove old view");
         }
         LogUtil.d(TAG, "render add inter");
+        // The countdown itself starts once the view is attached to a window.
+        mAutoCloseArmed = true;
+        scheduleAutoClose();
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
